A pending copy or move only records its source paths, where they come from, and whether it is a move. Nothing can tell the screen that a folder is being pasted into itself or into one of its own subfolders. Shell copy and move commands then fail partway through, or recurse without end. The clip should be able to say whether it holds a given path and whether pasting into a given folder on a given location would put a path inside itself. The file view can then block or warn before the transfer starts.

This class is the clipboard entry for a pending copy or move. It stores the source paths, the move flag, the StorageLocation the paths belong to, an optional shell session and server id, and the remote entries. Apart from equality, hashing and toString, it offers only getStorage and getEntries. Those two hand back what was stored, so the clip itself can answer no questions about its paths. The transfer coroutine takes each path and calls ShellUtils.moveDir or ShellUtils.copyDir with the shell and the target directory. It does so whatever the target is, so a folder can be sent into itself.

The weak case is a paste whose target is one of the clipped folders or lies below one. On a shell backend this fails at best: the usual tools refuse to copy a directory into itself. At worst the copy recurses until the disk fills. The clip is the only object that knows the source storage, the server and the paths together, so the check belongs here. Each caller that wants to grey out a paste action or show a warning would otherwise have to rebuild the same prefix logic.

I want two public queries. The first says whether the clip holds a given path; the file list could use it to mark items that are on the clipboard. The second says whether pasting into a target directory on a target location and server would nest a path inside itself. Both must ignore trailing slashes, because directory paths arrive with or without them. A small private helper strips trailing '/' characters, keeps a lone "/" intact, and turns null or empty input into null. Both queries can then treat null as "no answer" and return false.

A plain startsWith test on the raw strings is the obvious shortcut, but it is wrong. For a clipped "/sdcard/Music" and target "/sdcard/Musicals", startsWith reports a nesting that is not there. So the nesting check compares the normalized target for equality with the normalized path, or tests it against the path with one '/' appended. The root path is a special case: normalizing leaves it as "/", so the prefix stays "/" and every absolute target counts as inside it. Pasting the root anywhere under itself really is a paste into itself, so that is correct.

The location matters. The same path string on LOCAL and on a remote server refers to different trees. The check therefore returns false unless the target StorageLocation is the stored source, compared by reference as equals already does, and the server ids agree. For the server id I reuse g8.j_2.a, which this class already uses to compare serverId in equals, so two null ids count as equal in the same way. The remote list is left out of the check. Its entries are RemoteEntry values whose fields I do not want to lean on here, so the comment states that only paths are compared. I also apply the check to copies as well as moves, since a recursive copy into its own subtree is just as broken.

An example makes this concrete. Take paths ["/sdcard/Music/"] on LOCAL with a null server id, and a paste into "/sdcard/Music/Live" on LOCAL with a null server id. Today nothing stops it, and the coroutine would call copyDir with that target. Under the new lines the path normalizes to "/sdcard/Music", the prefix is "/sdcard/Music/", the target starts with it, and isPasteIntoSelf returns true. With the same clip and target "/sdcard/Musicals", or the same target on a different StorageLocation, it returns false. containsPath("/sdcard/Music") returns true for this clip even though the stored string ends in a slash.

Edge cases: a null or empty target yields false rather than an exception. A null entry inside paths is skipped by the nesting check and never equals anything in containsPath. The constructor may substitute LOCAL through bit 4 of the mask, and then the stored source is what gets compared, which is what the clip will actually transfer from. Repeated trailing slashes such as "/a//" collapse to "/a". Inner double slashes and "." or ".." segments are not resolved. These paths come from the app's own listings, so I accept that and keep the helper simple.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, and every current caller compiles unchanged. The class header comment gains a sentence about the new queries so it still describes the whole class. Wiring the check into the paste action and the coroutine is separate work. A caller that ignores the new methods behaves exactly as before.

A test should pin down several things. Trailing-slash variants of the same path match in containsPath. A target equal to a clipped path and a target below it both report true. A sibling with a shared name prefix, like "/sdcard/Musicals", reports false. A differing StorageLocation or server id reports false. A clipped "/" reports true for any absolute target. Null and empty targets report false without throwing.

@@ -2,7 +2,9 @@
  * Clipboard entry for a pending copy or move. It holds the source paths, whether the operation is
  * a move, the storage location the paths come from, an optional shell session and server id, and
  * remote entries. Equality and hashing cover all six fields, and toString prints the entry as
- * Clip(...).
+ * Clip(...). containsPath and isPasteIntoSelf answer whether the clip holds a path and whether a
+ * paste into a given directory would put a clipped path inside itself; both ignore trailing
+ * slashes.
  */
 package app.filemanager2;
 
@@ -43,11 +45,51 @@
         return source;
     }
 
+    /**
+     * Whether the clip holds the given path. Trailing slashes are ignored on both sides, so
+     * "/sdcard/Music/" matches a stored "/sdcard/Music". Null or empty input gives false.
+     */
+    public boolean containsPath(String path) {
+        String wanted = normalizePath(path);
+        if (wanted == null) {
+            return false;
+        }
+        for (String p : this.paths) {
+            if (wanted.equals(normalizePath(p))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The remote entries of a copy or move from a server. */
     public List<RemoteEntry> getEntries() {
         // The stored list is returned directly, viewed as RemoteEntry elements without a check.
         // Nothing here verifies the element type.
         return remote;
+    }
+
+    /**
+     * Whether pasting this clip into targetDirectory would put a copied or moved path inside
+     * itself: the target is one of the paths or lies below one of them. Only a target on the same
+     * storage location and server counts; remote entries are not checked.
+     */
+    public boolean isPasteIntoSelf(StorageLocation target, String targetServerId, String targetDirectory) {
+        String dir = normalizePath(targetDirectory);
+        if (dir == null || target != this.source || !g8.j_2.a(this.serverId, targetServerId)) {
+            return false;
+        }
+        for (String p : this.paths) {
+            String clipped = normalizePath(p);
+            if (clipped == null) {
+                continue;
+            }
+            String prefix = clipped.endsWith("/") ? clipped : clipped + "/";
+            if (dir.equals(clipped) || dir.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,4 +125,16 @@
         return "Clip(paths=" + this.paths + ", move=" + this.move + ", source=" + this.source + ", shell=" + this.shell + ", serverId=" + this.serverId + ", remote=" + this.remote + ")";
     }
 
+    /** Drops trailing slashes, keeping a lone "/" as is. Null and empty input give null. */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
